When someone drags a message card sideways, the area underneath shows the full delete or archive colour from the first moment, so they cannot tell whether letting go will act or just let the card slide back. Make the revealed area look clearly different until the drag has gone far enough to count, with the glyph readable in both looks. Deleting is easy to trigger unintentionally, so this matters.

The colour under a dragged card depends only on `direction`. As soon as the card moves toward the start the background is `error`, and as soon as it moves toward the end it is `tertiary`, with the glyph in `onPrimary` either way. Direction says which action is on offer, not whether releasing now would carry it out. A timid drag and a decisive one therefore look identical, and the user only learns the difference after lifting the finger.

The swipe state already carries the missing fact. `dismissState.targetValue` is the value the box would settle on from its current position, and it follows the positional threshold the state was created with. Comparing it with `direction` gives the answer without measuring offsets here or repeating the threshold arithmetic, which could drift from the real rule. I considered fading the existing colours with an alpha, but the result would depend on whatever lies behind the row. The `errorContainer` and `tertiaryContainer` roles are made as quieter partners of the same colours, so the meaning stays recognisable. The theme probably either defines them or takes the Material defaults; how they look in the app's palette still has to be checked.

Take a short drag toward the start, where `direction` is `EndToStart` and `targetValue` is still `Settled`. Today that paints `error` with an `onPrimary` glyph; afterwards it paints `errorContainer` with an `onErrorContainer` glyph. Once the drag goes far enough that `targetValue` is `EndToStart` too, both versions paint `error` with `onPrimary`. Archive works the same way with the tertiary roles. The glyph has to change together with the background, because `onPrimary` is usually a light colour in a light theme and would nearly vanish on a pale container.

Some states need care. At rest both values are `Settled`, so the comparison is true, but the background still falls to the `else` branch and stays transparent, and neither glyph is drawn. An ignored direction also lands in `else`, as it does today. If the user drags back before letting go, `targetValue` returns to `Settled` and the quiet colours return, which is the cue they need to know that the action is called off. When a release is refused and the card travels back, the background should turn quiet on the way. A quick fling can probably trigger an action on speed alone, so the strong colour may then appear only once the card is already moving by itself; I accept that, since the cue is meant for slow, deliberate drags.

A test should hold a drag short of the threshold and check that the quiet background shows, continue past it and check for the strong one, then pull back and expect the quiet one again, in both directions. Colours are not exposed through semantics, so this probably needs image capture. It is also worth checking that a resting row shows no colour at all. Nothing about which events are sent, or when, is touched by this.

@@ -310,18 +310,38 @@
         dismissState.dismissDirection
     }
 
-    // End to start (delete) uses the error colour, start to end (archive) uses the tertiary
-    // colour, and a settled or ignored direction stays transparent.
+    // The target value only matches the drag direction once the card is far enough for a release
+    // to trigger the action. Before that, the card would slide back.
+    val isActionArmed = dismissState.targetValue == direction
+
+    // End to start (delete) uses the error colours, start to end (archive) uses the tertiary
+    // colours, and a settled or ignored direction stays transparent. The quieter container colour
+    // shows until the action is armed.
     val color = when (direction) {
         SwipeToDismissBoxValue.EndToStart -> {
-            MaterialTheme.colorScheme.error
+            if (isActionArmed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.errorContainer
+            }
         }
 
         SwipeToDismissBoxValue.StartToEnd -> {
-            MaterialTheme.colorScheme.tertiary
+            if (isActionArmed) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.tertiaryContainer
+            }
         }
 
         else -> Color.Transparent
+    }
+
+    // The glyph follows the background, so it stays readable on the container colours.
+    val glyphColor = when {
+        isActionArmed -> MaterialTheme.colorScheme.onPrimary
+        direction == SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.onErrorContainer
+        else -> MaterialTheme.colorScheme.onTertiaryContainer
     }
 
     Row(
@@ -342,7 +362,7 @@
                 text = StringDecoder.decode("YMnI"),
                 fontSize = Dimens.iconMedium,
                 fontFamily = AppFonts.tyrianFontFamily,
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = glyphColor,
                 textAlign = TextAlign.Center,
             )
         }
@@ -360,7 +380,7 @@
                 text = StringDecoder.decode("YMnc"),
                 fontSize = Dimens.iconMedium,
                 fontFamily = AppFonts.tyrianFontFamily,
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = glyphColor,
             )
         }
     }
